Every unpackager recipe has to declare a "fluidOut" entry, so a datapack cannot define an unpackaging that yields only an item. Even with a zero-amount fluid as a workaround, the recipe is blocked when the output tank holds some other fluid. Recipes should be allowed to have no fluid output at all.

The JSON reader fetches "fluidOut" with GsonHelper.m_13930_, which requires the member to be present. A recipe that only turns packaged items into one item stack therefore cannot be written without inventing a fluid. Suppose an author works around that with a placeholder fluid of amount 0. The tank check in apply still compares cap2.getFluidInTank(0).getFluid() with outFluid.getFluid(). So a tank holding 1000 mB of some other fluid still fails the recipe, even though nothing will ever go into the tank.

I want "fluidOut" to be optional, and I want a missing entry to mean FluidStack.EMPTY. I check for the member with json.has, which comes from the Gson library the file already uses. I don't reach for another GsonHelper accessor. When the member is present, the existing Helpers.fluidFromJson path runs unchanged, so current recipes parse exactly as before. I don't need a separate flag or a nullable field, because FluidStack.EMPTY already says "no fluid". The network serializer needs no change either. writeFluidStack and readFluidStack already carry an empty stack, so the buffer layout stays the same.

In apply, the item simulation stays first. After it passes, an empty outFluid returns true before any tank comparison. Take a 4000 mB tank holding 1000 mB of a different fluid and a recipe with no "fluidOut". Today that recipe fails to load, because the member is missing. With the change, apply returns true as soon as the ingredients are covered. With a non-empty outFluid of 1000 mB and the same tank, apply still returns false, because the fluids differ and the amount is not 0. The javadoc on apply has to say that the tank is only checked when there is a fluid output, and the one on the JSON reader has to say that "fluidOut" may be left out.

Callers still need checking. The machine probably computes unpackageTime as outFluid.getAmount()/5, which gives 0 for an empty fluid. It also probably calls forceFill with amount 0, which needs confirming as a no-op. A test should parse a recipe without "fluidOut" and assert outFluid.isEmpty(). It should check that apply ignores a foreign fluid in the tank. It should also confirm that such a recipe survives a buffer write and read.

@@ -84,8 +84,9 @@
     /**
      * Checks without side effects whether the recipe can start. The items are copied into a
      * scratch ItemStackHandler, and each ingredient is consumed there in simulation, with any
-     * shortfall failing the check. The tank must then be empty or hold the same fluid, and it must
-     * have room for outFluid.
+     * shortfall failing the check. A recipe whose outFluid is empty passes without looking at the
+     * tank; otherwise the tank must be empty or hold the same fluid, and it must have room for
+     * outFluid.
      */
     public boolean apply(IItemHandler cap, IFluidHandler cap2) {
         ItemStackHandler cap1 = new ItemStackHandler(cap.getSlots());
@@ -97,6 +98,10 @@
                 return false;
             }
         }
+        // A recipe without a fluid output never fills the tank, so its contents do not matter.
+        if (outFluid.isEmpty()) {
+            return true;
+        }
         // A tank holding a different fluid fails here, but an empty tank passes whatever fluid it
         // reports, since its amount is 0.
         if (cap2.getFluidInTank(0).getFluid() != outFluid.getFluid() && cap2.getFluidInTank(0).getAmount() != 0) {
@@ -190,8 +195,9 @@
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<UnpackagerRecipe> {
 
         /**
-         * The JSON must provide "ingredients", "output" and "fluidOut", and an empty ingredient
-         * list is rejected with a JsonParseException.
+         * The JSON must provide "ingredients" and "output", and an empty ingredient list is
+         * rejected with a JsonParseException. "fluidOut" may be left out, in which case the
+         * recipe yields only the item and its fluid is FluidStack.EMPTY.
          */
         @Override
         @Nonnull
@@ -201,7 +207,9 @@
                 throw new JsonParseException("No ingredients for extruder recipe");
             } else {
                 ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-                FluidStack fluid = Helpers.fluidFromJson(GsonHelper.m_13930_(json,"fluidOut"));
+                FluidStack fluid = json.has("fluidOut")
+                        ? Helpers.fluidFromJson(GsonHelper.m_13930_(json,"fluidOut"))
+                        : FluidStack.EMPTY;
                 return new UnpackagerRecipe(recipeId, ingredients, output,fluid);
             }
         }
